The review screen loses work too easily. Pressing the back arrow or the system back key closes it at once, even after the user has written a long review, so a stray tap throws the text away. When the screen is recreated, for example on rotation, the text and star ratings normally come back, but the anonymous-review tick resets to "not anonymous", and the review can then be sent under the user's name without their noticing. Leaving with typed text should ask for confirmation first, and the anonymity choice should survive recreation.

Today the back arrow, R.id.post_publication_imgback, goes straight to finish() in onClick. The activity does not override onBackPressed, so the system back key behaves the same way. Nothing in either path checks whether post_publication_et_pubcation holds text. A review is the one thing on this screen that takes real effort to produce, and it is lost to a single tap.

The anonymity choice is held in two fields, anonymity and post_publication_check_type, plus the image on post_publication_checkbox. None of these is saved anywhere. onCreate only calls super.onCreate and does nothing else. The platform normally restores an EditText's text and a RatingBar's value by their view ids when the activity is recreated. A plain ImageView and two String fields get no such treatment. After rotation the new instance starts again with anonymity "0" and check_type "true". The checkbox probably shows whatever the layout's default image is, and a later submit sends anonymity "0". The user chose anonymity and sees the text they typed restored, so they have every reason to believe the tick survived too.

Both problems come from one gap: the screen does nothing to protect a review in progress. I treat them as a single feature with two parts. First, leaving with unsent text asks before it discards anything. Second, the anonymity choice is kept across recreation, just as the text and ratings already are.

For leaving, I route both exits through one decision. The imgback case and a new onBackPressed override both ask hasDraft(). If it is true they call confirmLeave(), and otherwise they do what they did before. The imgback case calls finish() and onBackPressed calls super.onBackPressed(), so a screen with nothing typed closes exactly as it does today. confirmLeave builds an android.app.AlertDialog. It carries a "离开" button whose listener calls finish(), and a "继续评价" button with a null listener, which just dismisses the dialog. The texts are in Chinese to match the existing tips such as "您还未填写评价内容哦～". AlertDialog and DialogInterface come from the platform, so the only new imports are those two classes.

Deciding what counts as a draft is the delicate part. I considered counting non-zero ratings too, but the layout may preset the bars to some value. If it does, getRating() would be above zero on every visit and the dialog would appear even when the user touched nothing. I could capture the initial ratings and compare against them. That depends on when the views are injected relative to initialized, which I would still have to check in BaseAty, and the benefit is small because three star taps are cheap to redo. So hasDraft looks only at the text, trimmed, and reports a draft when the trimmed length is above zero. Trimming means a field holding only spaces counts as nothing to lose. That differs on purpose from the submit rule, which rejects only the exact empty string. Leaving that rule alone matters, because its comment says whitespace-only content is submitted and nothing in this task asks to change it.

For the anonymity part, the toggle in the check case is currently an if/else-if that sets the image, anonymity and check_type together. Restoring needs the very same three assignments, so I pull them into setAnonymous(boolean). The toggle becomes setAnonymous(post_publication_check_type.equals("true")). This keeps the old behaviour because check_type only ever holds "true" or "false". "true" means not anonymous at the moment, so a tap then makes the review anonymous, and "false" turns anonymity off again. The old else-if had a silent third branch for any other value, which could never be reached. The field comment says each tap flips both fields, so I extend it to mention setAnonymous and the restore. That way the comment still describes where these fields change.

Saving uses onSaveInstanceState. It writes anonymity under a private constant key, STATE_ANONYMITY, with the value "anonymity". Saving one of the pair is enough because setAnonymous derives the other. The key only lives in the instance-state bundle, so no server, stored format or intent extra depends on it. In onCreate, after super.onCreate, I check whether savedInstanceState is non-null and its saved value equals "1", written as "1".equals(...) so a missing key is handled safely. Only then do I call setAnonymous(true). A fresh launch and a restore of the non-anonymous state both leave the defaults untouched, which already mean "0".

Ordering inside onCreate matters. BaseAty probably sets the content view, injects the @ViewInject fields and calls initialized and requestData during super.onCreate, which is why getLayoutResId exists. If so, post_publication_checkbox is ready by the time my restore runs. The restore must come after super.onCreate. Running it before would hit a null view, and initialized could also reset fields after it. initialized only touches goods_id, order_sn, finish_type, imageLoader, name_id and detailOrder, not anonymity, so restoring afterwards is safe either way. requestData on the new instance simply loads the goods image again, as it already does today.

Here are two concrete runs. Suppose a user types "鞋子很舒服", gives four stars and then taps the back arrow. Today the activity closes and the text is gone. Afterwards, hasDraft sees a trimmed length of 5, the dialog appears, and "继续评价" leaves them on the screen with everything intact. Now suppose the user ticks anonymous, rotates the phone and submits. Today appraise receives anonymity "0" even though they chose "1". Afterwards, onSaveInstanceState stores "1", onCreate calls setAnonymous(true), the cart_select2 image returns, and appraise receives "1".

The success path must not trigger the prompt. onComplete ends either in finish() or in Config.finishPostPublication(). Both close the screen directly and do not go through onBackPressed or the imgback case, so a submitted review still closes without a question. Config.finishPostPublication most likely calls finish on the activities it registered, but that is worth a quick check. While the request is in flight, showProgressDialog probably puts up a dialog that takes the back key itself. If it is not cancelable, onBackPressed is not reached during submission at all.

Callers need nothing new. They start the activity with a bundle holding goods_id, order_sn and finish_type, and the extras, the request arguments and the Config calls all stay the same. The values sent for the ratings, content, name_id and order_sn are untouched, and only the anonymity value now stays correct after recreation.

A test should pin down four things. Back with an empty field or a whitespace-only field closes the screen without a dialog. Back or the arrow with real text shows the dialog, one button closes the screen and the other keeps it open with the text. Tapping the check row twice returns anonymity to "0" and check_type to "true". Recreating the activity after ticking anonymous keeps anonymity at "1" and the cart_select2 image, while recreating after no tick keeps "0".

@@ -6,6 +6,8 @@
  */
 package com.example.sellshoes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +43,14 @@
 	private ImageView post_publication_checkbox;
 	/**
 	 * Paired with anonymity: "true" here means not anonymous (anonymity "0"), and each tap on the
-	 * check row flips both.
+	 * check row flips both through setAnonymous, which also puts the choice back after the
+	 * activity is recreated.
 	 */
 	private String post_publication_check_type = "true";
 	private String content;
 	String anonymity = "0";
+	/** Key under which the anonymity choice survives the activity being recreated. */
+	private static final String STATE_ANONYMITY = "anonymity";
 	private detailOrder detailOrder;
 	private String goods_id;
 	private ImageLoader imageLoader;
@@ -61,7 +66,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// The text and the ratings come back with their views; the anonymity choice lives only
+		// in fields and the check image, so it is put back here.
+		if (savedInstanceState != null
+				&& "1".equals(savedInstanceState.getString(STATE_ANONYMITY))) {
+			setAnonymous(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANONYMITY, anonymity);
 	}
 
 	@Override
@@ -88,23 +104,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.post_publication_imgback:
-			finish();
+			if (hasDraft()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.post_publication_check:
 				// 切换匿名评价
-				if (post_publication_check_type.equals("true")) {
-
-					post_publication_checkbox
-							.setImageResource(R.drawable.cart_select2);
-					anonymity = "1";
-					post_publication_check_type = "false";
-				} else if (post_publication_check_type.equals("false")) {
-
-					post_publication_checkbox
-							.setImageResource(R.drawable.cart_select);
-					anonymity = "0";
-					post_publication_check_type = "true";
-				}
+				setAnonymous(post_publication_check_type.equals("true"));
 			break;
 		case R.id.post_publication_tv:
 			content = post_publication_et_pubcation.getText().toString();
@@ -129,6 +137,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving now would throw away something the user typed. Only the text counts, since
+	 * the ratings alone are quick to give again.
+	 */
+	private boolean hasDraft() {
+		return post_publication_et_pubcation.getText().toString().trim().length() > 0;
+	}
+
+	/** Asks before closing the screen over an unsent review. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("您的评价还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续评价", null).show();
+	}
+
+	/** Sets the anonymity choice, its paired check type and the check image together. */
+	private void setAnonymous(boolean anonymous) {
+		if (anonymous) {
+			post_publication_checkbox
+					.setImageResource(R.drawable.cart_select2);
+			anonymity = "1";
+			post_publication_check_type = "false";
+		} else {
+			post_publication_checkbox
+					.setImageResource(R.drawable.cart_select);
+			anonymity = "0";
+			post_publication_check_type = "true";
+		}
+	}
+
+	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		Map<String, String> jsonMap = JSONUtils.parseKeyAndValueToMap(jsonStr);
